On the tender offer detail screen, a product unit can be listed both among the offer's items and among its unfulfilled items. When it sits at the same position in both lists, the two rows get the same model id, although Epoxy needs every id in a list to be unique. A row's id also depends on its position, so removing one item gives every later product a new identity. Each product row should have an id that is unique across the whole screen and does not change when other products come or go. What the rows display and their order should stay the same.

Both product loops in `buildModels` create their rows with `tenderOfferProductItem` and build the id from the same template, the loop index followed by `productUnitUuid`. Inside a single list that is enough to keep ids distinct, because the index never repeats. The two loops feed the same controller, however, and each one starts counting from zero, so nothing in the id says which list a row comes from.

The collision needs the same product unit at the same index in both lists. Suppose the offer's items are `a1` and `b2`, and the unfulfilled items contain only `a1`. The present lines give the ids `0-a1` and `1-b2` for the items and `0-a1` again for the unfulfilled row. An offer that covers part of the requested quantity of a product would probably produce exactly this data. If the unfulfilled `a1` were second in its list, its id would be `1-a1` and nothing would go wrong, so the fault comes and goes with the order of the data.

Epoxy treats the model id as the identity of a row and requires it to be unique among all models of one build. With default settings, its diffing step throws an `IllegalStateException` when it meets two models with the same id. If duplicate filtering is switched on, the later model is dropped instead, and here that would be the unfulfilled row. Which of the two happens probably depends on how `GadaEpoxyController` is configured, and I still have to check that. Neither outcome is acceptable on a screen meant to show what an offer leaves out.

The index causes a second, quieter problem. If the items change from `a1`, `b2` to just `b2`, the row for `b2` goes from `1-b2` to `0-b2`. Epoxy then sees two removed rows and one new row, although the product never left the list. An id should describe the product, and a position that depends on the product's neighbours does not do that.

The smallest repair would be a different prefix in each loop with the index left in place. That cures the collision between the lists but keeps the dependence on position, so I don't want to stop there. Dropping the index and using only the section and `productUnitUuid` goes too far the other way. The comment in the first loop says that the same product unit may appear twice in the list, and those two rows would then collide.

Turning on Epoxy's duplicate filtering is another option, but it only hides the symptom. It would avoid the exception by discarding a row that the user should see. The two rows are different entries, and the correct answer is to give them different identities.

So I build the id from three parts: the section, the product unit, and how many times that unit has already occurred in that section. A small nested class, `ProductItemIds`, holds the section name and a map of counts, and its `next` function returns the id and advances the count. I prefer this to two maps handled inline, because both loops need the same rule, and two hand-written copies of an id template are how the collision arose.

For the first example the new lines give `offered-item-a1-0`, `offered-item-b2-0` and `unfulfilled-item-a1-0`, which are all different. In the second example `b2` is `offered-item-b2-0` both before and after `a1` disappears, so Epoxy can match the row to itself. A list with `a1` twice gives `offered-item-a1-0` and `offered-item-a1-1`, so the repeated case that the old comment cares about stays covered. The occurrence number is the last part of the id, so different combinations of unit and number cannot produce the same string within a section.

The counters have to start empty on every build. If they lived in properties of the controller, the second build would give `a1` the number 1 instead of 0, and every row would look new after each `requestModelBuild`. I therefore create both `ProductItemIds` objects as local values in `buildModels`. I also call `next` before entering the model's builder block, so that the counter advances once per product and does not depend on how the builder runs its lambda.

Some cases remain where an id can move. If the first of two equal units is removed, the remaining one takes number 0. That is harmless, because two entries with the same `productUnitUuid` cannot be told apart by that value anyway, and Epoxy still compares the content of the models. Should a `productUnitUuid` ever be null, the string template turns it into the text `null`, and the count keeps such rows apart as well.

Nothing outside the class has to follow. The constructor, `callbacks` and the `Callbacks` interface keep their shape, and `TenderOfferDetailFragment`, which holds this controller in a `lateinit` property, compiles as it does today. The section names and the helper class are private. The rows still receive the same `product`, the item rows still set `showPrice(true)`, and both loops still go through their lists in order. The only visible difference should be that both rows appear where the ids used to clash. Code that looks up these models by id string would have to change, but I think that is unlikely, since the ids contain a loop index.

A test should build the models for an offer whose two lists both start with `a1` and check that all model ids are distinct and that both product rows exist. A second case should put `a1` twice in one list and expect two rows. A third should compare the id of `b2` with and without `a1` in front of it. Building the same state twice should also give identical ids, which pins down that the counters start afresh each time.

@@ -4,6 +4,9 @@
  * time. While loading, only a loader model is emitted. Otherwise it emits the offer card, a
  * heading, a subheading, the offer's items, an optional unfulfilled-items section and bottom
  * spacing, passing the injected text creator to the models that format offer text.
+ *
+ * The offer's items and the unfulfilled items end up in one Epoxy list, so the ids of their rows
+ * carry the section they belong to. A product unit may be present in both sections.
  */
 package com.weltanor.tender_impl.ui.epoxy
 
@@ -29,6 +32,13 @@
     private val tenderTextCreator: TenderTextCreator,
 ) : GadaEpoxyController() {
 
+    private companion object {
+        // Section names that start the ids of product rows. They must differ from each other,
+        // because both sections are part of the same model list.
+        const val OFFERED_ITEM_SECTION = "offered-item"
+        const val UNFULFILLED_ITEM_SECTION = "unfulfilled-item"
+    }
+
     interface Callbacks
 
     var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ ->
@@ -51,6 +61,9 @@
         // Compares the offer's category string with the enum constant's name, so a null offer
         // gives false.
         val isTokoWeltaNor = offer?.storeCategory == StoreCategory.TOKO_GADA.name
+        // Created anew for each build, so that the same state always leads to the same ids.
+        val offeredItemIds = ProductItemIds(OFFERED_ITEM_SECTION)
+        val unfulfilledItemIds = ProductItemIds(UNFULFILLED_ITEM_SECTION)
 
         if (isLoading) {
             loader {
@@ -85,11 +98,12 @@
                 id("vertical-space-01")
             }
 
-            offer?.items?.forEachIndexed { index, product ->
+            offer?.items?.forEach { product ->
+                // Taken outside the builder block, so that the occurrence count advances exactly
+                // once per product.
+                val itemId = offeredItemIds.next("${product.productUnitUuid}")
                 tenderOfferProductItem {
-                    // Combining the position with `productUnitUuid` keeps ids distinct when the
-                    // same product unit appears twice in the list.
-                    id("$index-${product.productUnitUuid}")
+                    id(itemId)
                     product(product)
                     showPrice(true)
                     textCreator(tenderTextCreator)
@@ -106,9 +120,10 @@
                 verticalSpace8dp {
                     id("vertical-space-02")
                 }
-                offer?.unfulfilledItems?.forEachIndexed { index, product ->
+                offer?.unfulfilledItems?.forEach { product ->
+                    val itemId = unfulfilledItemIds.next("${product.productUnitUuid}")
                     tenderOfferProductItem {
-                        id("$index-${product.productUnitUuid}")
+                        id(itemId)
                         product(product)
                         textCreator(tenderTextCreator)
                     }
@@ -120,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Hands out the model ids for the product rows of one section during a single build.
+     *
+     * An id consists of the section, the product unit and the number of times that unit has
+     * already occurred in the section. It does not contain the position in the list, so a row
+     * keeps its id when other products are added or removed in front of it.
+     */
+    private class ProductItemIds(private val section: String) {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the id for the next row showing [productUnitUuid]. Repeated calls with the same
+         * value return different ids, which keeps rows distinct when a unit is listed twice.
+         */
+        fun next(productUnitUuid: String): String {
+            val occurrence = occurrences[productUnitUuid].orZero()
+            occurrences[productUnitUuid] = occurrence + 1
+            return "$section-$productUnitUuid-$occurrence"
+        }
+    }
 }
